Finding the user's current place during onboarding gives up too early. When the device geocoder cannot be reached, or hands back no list at all, the whole lookup ends in an error, although the remote place lookup already covers the case where the geocoder simply finds no address. Both situations should be answered by that remote lookup, so the user still gets a place for a location we already hold. If the geocoder failed with an I/O error and the remote lookup fails too, subscribers should still receive the geocoder's I/O error, as they do today.

The mapping step asks the geocoder for at most one address and then picks between two routes: build a Place from the address, or resolve the coordinates through FetchPlaceIdUseCase. Only an empty list leads to the second route. The two other ways a geocoder can come back without an answer never get that far, even though the coordinates are in hand and the fallback needs nothing else.

The first is an IOException. Android's Geocoder talks to a backend service and declares that exception for when the network or the service is unavailable. Nothing around the getFromLocation call catches it, so it leaves mapLocation and the Single ends in an error. The second is a null list, which the platform documentation allows when there are no matches. The checkExpressionValueIsNotNull call right after the lookup turns that into an IllegalStateException. In both cases the size test that chooses the fallback is never evaluated.

Take latitude 12.5 and longitude 77.25 with the geocoder service down. Today getFromLocation throws, and the subscriber sees the IOException with no PlaceSelection. With the change, the exception is held, the list stays null, and the remote branch runs with "12.5, 77.25" as its coordinates. If it succeeds, the subscriber gets a selection with the location and the resolved place. For the same point with a null list and no exception, today's result is an IllegalStateException, and the new result is the same remote lookup.

The simplest fix would be to catch the IOException, treat it as no result and forget it. I don't want that, because of what happens when the device is fully offline. Both lookups fail then, and the subscriber would get whatever the remote one throws instead of the IOException it gets now. An onboarding screen probably distinguishes connectivity trouble from other errors, though that would have to be checked at the subscribers. Keeping the error type costs little, so I keep the geocoder's exception and throw it if the fallback fails as well.

The remote failure should not vanish in that case, since it may have a different cause. I attach it to the IOException as a suppressed exception, so a stack trace carries both while the primary error is the one callers already know. When the geocoder did not fail, whether it returned an empty list or null, there is no earlier exception to prefer, and the remote error goes through untouched. For an empty list that is exactly the present behaviour.

Catching RuntimeException around the second half is enough for this. blockingGet rethrows an unchecked failure as it is and wraps a checked one in a RuntimeException, so a remote IOException also arrives unchecked. That is not obvious to someone reading only the catch clause, so a short comment beside blockingGet explains it. Errors in the Java sense are not caught and keep propagating, which is right for something like an OutOfMemoryError.

I considered doing this with Rx operators, for instance resuming on error inside the fallback chain before it is awaited. It falls down on the same wrapping: an IOException emitted there would come out of blockingGet inside a RuntimeException, and the subscriber would no longer see a plain IOException. Putting a resume on the outer Single would lose the location, which the fallback needs. A plain try around the work inside the mapping function keeps both the location and the exception type.

To keep that try readable I split the step in two. mapLocation does the geocoder call and decides which error wins, and a private toPlaceSelection builds the selection from the location and whatever list came back. The branch condition there accepts null and empty alike. When the geocoder has thrown, the list is null, so only the remote branch can run, and the catch clause cannot mistake a problem in the address branch for a failed fallback.

I catch only IOException from the geocoder. An IllegalArgumentException, which the platform throws for a latitude or longitude out of range, still surfaces as it does now. Sending such coordinates to a remote service would only replace a clear error with a vague one. A place found remotely after a geocoder failure is also treated like any other remote place: the fallback does not mark it as selected, and I leave that alone because it is a separate decision.

One consequence deserves mention: a geocoder failure now leads to a remote request where none was made before, so an offline user may wait for that request to fail before seeing the error. The wait happens after the observeOn that moves this step to the io scheduler, as with the existing empty-list fallback, so it does not hold the thread the location arrives on. The class is constructed from the same three collaborators as before, so the wiring elsewhere is unaffected.

Tests should use a mocked geocoder and a stubbed remote use case. With a null list, and again with a thrown IOException, the Single should emit a selection holding the original location and the remote place. With the geocoder throwing and the remote lookup failing, the subscriber should receive the very same IOException instance, with the remote failure among its suppressed exceptions. With an empty list and a failing remote lookup, the remote error should arrive as it does today. A last case with one address should confirm that the remote use case is never called.

@@ -1,9 +1,11 @@
 /*
  * Turns the device's current location into a PlaceSelection that holds both the raw Location and a
  * resolved Place. The Location comes from the DeviceLocationProvider's Single and is geocoded on
- * Rx's io scheduler. When the Android Geocoder finds no address, the coordinates are sent through
- * FetchPlaceIdUseCase instead, and its answer is awaited synchronously inside the same mapping
- * step. The three collaborators are injected once and shared by every execute call.
+ * Rx's io scheduler. When the Android Geocoder finds no address, or cannot be reached, the
+ * coordinates are sent through FetchPlaceIdUseCase instead, and its answer is awaited synchronously
+ * inside the same mapping step. If the Geocoder failed and that second lookup fails too, the
+ * Geocoder's IOException is the error that execute's Single reports. The three collaborators are
+ * injected once and shared by every execute call.
  */
 package drarorex.library.domain.interactor.onboarding.usecases;
 
@@ -42,6 +44,7 @@
     public io.reactivex.Single<PlaceSelection> execute() {
         // observeOn before map moves the geocoder lookup and the blocking fallback off whatever
         // thread the location Single emits on; without it, both would run on that thread.
+        // An IOException from the geocoder reaches the subscriber only when the fallback fails too.
         return getUserLocationUseCase.execute()
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function() {
@@ -52,14 +55,37 @@
 
             public final PlaceSelection mapLocation(Location location) throws IOException {
                 Intrinsics.checkParameterIsNotNull(location, "location");
+                List<Address> fromLocation = null;
+                IOException geocoderFailure = null;
+                try {
+                    // maxResults is 1, so at most one address comes back.
+                    fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                } catch (IOException e) {
+                    // The geocoder's backend is unavailable. The coordinates are still good, so the
+                    // remote branch gets its chance before this failure is reported.
+                    geocoderFailure = e;
+                }
+
+                try {
+                    return toPlaceSelection(location, fromLocation);
+                } catch (RuntimeException e) {
+                    if (geocoderFailure == null) {
+                        throw e;
+                    }
+                    // Both lookups failed: report the geocoder's error and keep the remote one
+                    // attached to it.
+                    geocoderFailure.addSuppressed(e);
+                    throw geocoderFailure;
+                }
+            }
+
+            // fromLocation is null when the geocoder failed or returned no list; a null list and an
+            // empty one both take the remote branch.
+            private PlaceSelection toPlaceSelection(Location location, List<Address> fromLocation) {
                 PlaceSelection placeSelection = new PlaceSelection();
                 placeSelection.setLocation(location);
 
-                // maxResults is 1, so at most one address comes back. A null list fails the next
-                // check, and an empty list takes the remote branch.
-                List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                Intrinsics.checkExpressionValueIsNotNull(fromLocation, "geocoder.getFromLocation…                       1)");
-                if (fromLocation.size() > 0) {
+                if (fromLocation != null && fromLocation.size() > 0) {
                     Place place = new Place(fromLocation.get(0));
                     // Only this branch marks the Place as selected; the remote fallback below does
                     // not call setSelected.
@@ -67,7 +93,8 @@
 
                     placeSelection.setPlace(place);
                 } else {
-                    // No geocoder result: resolve the place remotely from the coordinates
+                    // No geocoder result, or no working geocoder: resolve the place remotely from
+                    // the coordinates
                     HashMap map = new HashMap<>();
                     // The coordinates are joined with a comma and a space, so latitude 12.5 and
                     // longitude 77.25 give "12.5, 77.25".
@@ -93,6 +120,8 @@
                             return place;
                         }
                     })
+                            // A failed lookup is rethrown here unchecked, with a checked cause
+                            // wrapped in a RuntimeException; mapLocation relies on that.
                             .blockingGet();
                     placeSelection.setPlace(place);
                 }
